Starting an edit in the build target tree does more work than it should. A single click on the label of an already selected target opens its editor at once, and about a second later the same click opens it again, discarding the panel the user has just started on. Editing the root row lays out its HTML title several times for one static header. One click should start one edit, with no later restart, and repeated edits of the root row should not redo the header. Titles, colours, fonts and the rows that can be edited must stay as they are.

There are two separate costs when an edit starts here, and both sit on the path that runs for every click that opens a row. One is in isCellEditable, which lets a selected BuildTarget or BuildConfiguration into editing after the default checks have refused. The other is in the BuildConfiguration branch of getTreeCellEditorComponent, which makes a new JLabel from the HTML title each time and then styles it.

The first cost comes from what the refusal in DefaultTreeCellEditor means. For a single left click on the text of the row that is already selected, the base class does not simply say no. It starts its Swing timer, 1200 milliseconds by default, and says no for the moment, expecting the timer to begin the edit later. The present lines turn that refusal into cellEditable = true and leave the timer running. The tree therefore opens the editor immediately, and when the timer fires it calls startEditingAtPath on the same path, which ends the open edit and asks for the editing component again.

For a target row that second request probably means another complete BuildTargetPanel, followed by another updateData. It is also unpleasant to use, because the panel is replaced while someone may be working in it, and an edit closed within that second would open again. Stopping the timer at the point where the refusal is overruled removes the duplicate. The base class itself stops the timer when the selection changes, so this is an established use of the protected timer field. The field is null until a first delayed start has been scheduled, so the stop needs a null check.

I considered testing the selection first and skipping the default checks when it qualifies. That would avoid the timer too, but the default method also records the tree and the row offset and prepares its own state when it accepts, so bypassing it changes more than the cost. Stopping the timer afterwards leaves every answer of isCellEditable the same. If the selection is neither a target nor a configuration, the refusal stands and so does any delayed start, because then no edit has been opened at once for the timer to repeat.

The second cost is about HTML in Swing labels. A label builds its HTML view when the text is set, and the basic label UI builds it again whenever the font or foreground changes. The present lines pass the title to the constructor and style afterwards. With DESIGNER_THEME_BLACK true, and a header colour and font that differ from the label defaults, one edit of the root row lays out the title three times: at construction, after setForeground and after setFont. With the flag false it is twice. Setting the text last brings either case down to one.

The header does not vary from edit to edit either, so I keep one label per editor. BuildTargetUITree passes one such editor to setCellEditor, and the tree removes the editing component when an edit ends, so the same label can be added again next time. On a second edit in the dark theme the setters receive values equal to those in place, no property change fires, and the title is laid out zero times instead of three. I still call the setters and setText on every request, because title is a public field and the palette may hand out another colour; a changed value must show up as it does now.

Two things would make a kept label wrong. In the light theme the foreground is whatever the look and feel installed, so a label once coloured for the dark theme cannot be returned to that state by setting the font alone. And a label outside the component hierarchy misses a look and feel switch. I therefore remember the theme flag and the LookAndFeel the label was built under, and build a new one when either differs. The label is now the same object across edits, so code that attaches listeners to it at each edit start would accumulate them; I expect there is none, but that should be checked.

I do not extend the same reuse to BuildTargetPanel. It would save more per edit, but it is only safe if updateData resets everything the panel shows, and that has to be checked in the panel first. Removing the accidental second start takes away the wasted panel without that risk.

A test should select a target, send a single click on its text, wait past the timer delay and assert that the editing component is still the same instance. For the header, it should assert that two requests return the same label, that a changed title appears in its text, and that flipping the theme flag yields a new label with the right font and foreground. A refused click with some other kind of node selected should still be refused, with any delayed start left running.

@@ -3,7 +3,8 @@
  * are BuildTargets. When editing starts on a target row, that row becomes a BuildTargetPanel built
  * from the configuration held by the tree's model. The root row becomes a header label showing the
  * same HTML title the renderer draws. isCellEditable widens the base rule so that a selected
- * target or configuration can enter editing even when the default checks refuse it.
+ * target or configuration can enter editing even when the default checks refuse it, and cancels the
+ * delayed start those checks may have scheduled, so that one click starts one edit.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -17,6 +18,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellEditor;
@@ -30,6 +33,18 @@
      * collapse label, both read from the resource bundle once per editor.
      */
     public String title;
+    
+    /**
+     * Header component for the root row, null until that row is first edited. It is kept between
+     * edits because laying out the HTML title is the costly part of preparing it.
+     */
+    private JLabel headerLabel;
+    
+    /** Look and feel that was active when headerLabel was built. */
+    private LookAndFeel headerLookAndFeel;
+    
+    /** Whether headerLabel was built for the dark theme. */
+    private boolean headerDarkTheme;
     
     public BuildTargetUITreeCellEditor(JTree tree, DefaultTreeCellRenderer renderer) {
         super(tree, renderer);
@@ -53,19 +68,36 @@
             ((BuildTargetPanel)treeCellEditorComponent).updateData();
         }
         else if (value instanceof BuildConfiguration) {
-            final JLabel label = new JLabel(this.title);
-            // The dark theme takes both colour and font from the header palette; otherwise only
-            // the title font is set and the label keeps its default foreground.
-            if (DesignerColorPalette.DESIGNER_THEME_BLACK) {
-                label.setForeground(DesignerColorPalette.getHeaderOneFGColor());
-                label.setFont(DesignerColorPalette.DESIGNER_DEFAULT_HEADER_FONT);
-            }
-            else {
-                label.setFont(DesignerFonts.titleFont);
-            }
-            treeCellEditorComponent = label;
+            treeCellEditorComponent = this.getHeaderLabel();
         }
         return treeCellEditorComponent;
+    }
+    
+    /**
+     * Returns the header label for the root row. A new one is built only when there is none yet or
+     * when the theme or the look and feel has changed since the last one was built.
+     */
+    private JLabel getHeaderLabel() {
+        final boolean darkTheme = DesignerColorPalette.DESIGNER_THEME_BLACK;
+        final LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        if (this.headerLabel == null || this.headerDarkTheme != darkTheme || this.headerLookAndFeel != lookAndFeel) {
+            this.headerLabel = new JLabel();
+            this.headerDarkTheme = darkTheme;
+            this.headerLookAndFeel = lookAndFeel;
+        }
+        // The dark theme takes both colour and font from the header palette; otherwise only
+        // the title font is set and the label keeps its default foreground.
+        if (darkTheme) {
+            this.headerLabel.setForeground(DesignerColorPalette.getHeaderOneFGColor());
+            this.headerLabel.setFont(DesignerColorPalette.DESIGNER_DEFAULT_HEADER_FONT);
+        }
+        else {
+            this.headerLabel.setFont(DesignerFonts.titleFont);
+        }
+        // The text goes last: a colour or font change on a label that already holds HTML lays the
+        // title out again. Setting an unchanged title does not.
+        this.headerLabel.setText(this.title);
+        return this.headerLabel;
     }
     
     @Override
@@ -78,6 +110,12 @@
             final Object lastSelectedPathComponent = this.tree.getLastSelectedPathComponent();
             if (lastSelectedPathComponent != null && (lastSelectedPathComponent instanceof BuildTarget || lastSelectedPathComponent instanceof BuildConfiguration)) {
                 cellEditable = true;
+                // The default rules answer a single click on the selected row by scheduling a
+                // delayed start. Editing starts right away here, so the delayed one would only
+                // tear down the open editor and build it a second time.
+                if (this.timer != null) {
+                    this.timer.stop();
+                }
             }
         }
         return cellEditable;
